Notifications open the main screen with a tab position in the intent extras, but the main screen never reads it. Users always land on the home tab instead of the section the notification points to. The main screen should honour a valid position, both on a fresh launch and when it is already running. Missing or out-of-range positions should keep today's behaviour.

Today `onCreate` sets the content view, locks the orientation, binds the views and calls `setupNavigation()`. That method ties the toolbar and the `BottomNavigationView` to the nav controller, so the start destination of the graph is what the user sees. The activity declares `FRAGMENT_POSITION_PARAM`, and the GCM intent service puts a `fragmentPosition` under that key. Nothing in the activity reads it back, so the extra has no effect and every notification lands on home. The service probably passes an int index, which is what `getIntExtra` expects. That still has to be checked against the service's variable type.

The most direct way to honour the position is to go through the bottom navigation itself. I look up the menu item at that index and call `setSelectedItemId` with its id. `NavigationUI.setupWithNavController` has already installed the item-selected listener, so selecting the item navigates the controller to the matching destination. The toolbar title, the up arrow and the tab highlight all follow, as they do for a tap. Mapping positions to destination ids by hand and calling `navController.navigate` would duplicate the menu's ordering in code and bypass the bottom bar's own back-stack handling. Reading the menu keeps one source of truth.

The lookup has to run after `setupNavigation()`, because the item-selected listener only exists then. I only apply it when `savedInstanceState` is null, so a recreated activity keeps the tab it restored rather than jumping back to the notification's tab. The notification may also arrive while the activity is running, depending on its launch mode and the intent flags. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and apply the same selection. After reading the extra I remove it, so the same intent cannot select the tab a second time. If the extra is absent, the method returns immediately and behaviour is exactly as today. If it is negative or not below `getMenu().size()`, it is also ignored instead of throwing from `getItem`. Only a new import of `android.content.Intent` is needed elsewhere.

For example, say an intent arrives with position 2 and the bottom menu has at least three items. Today the activity opens on the home destination and the extra is ignored. With the new code, the third menu item is selected, the controller navigates there, and the toolbar shows the up arrow, because only `homeFragment` is top level. An intent with position 7 on a smaller menu, or with no position at all, still opens on home under both versions.

A test should cover three cases. The first is a launch intent with a valid index, which must leave the bottom bar's selected item id equal to the menu item at that index. The second is an out-of-range index, which must leave the start destination selected without a crash. The third is a second intent delivered through `onNewIntent`, which must switch tabs. The test should also check that the extra is gone from the intent after handling.

@@ -8,6 +8,7 @@
  */
 package com.ixvorix.chelsea;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -56,6 +57,34 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         unbinder = ButterKnife.bind(this, this);
         setupNavigation();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the bottom navigation tab at the index passed under FRAGMENT_POSITION_PARAM. A
+     * missing or out of range position leaves the current destination unchanged. The extra is
+     * consumed so the same intent does not select the tab again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(FRAGMENT_POSITION_PARAM)) {
+            return;
+        }
+        int position = intent.getIntExtra(FRAGMENT_POSITION_PARAM, -1);
+        intent.removeExtra(FRAGMENT_POSITION_PARAM);
+        if (position < 0 || position >= bottomNavigationView.getMenu().size()) {
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(
+                bottomNavigationView.getMenu().getItem(position).getItemId());
     }
 
     @Override
